The buddies list gives no way to narrow it down. Every buddy of every group gets a row, so anyone with many buddies has to scroll through all of them to find one person. We want to be able to show only the buddies whose name contains some text the user types, without regard to case. The groups row, the invite or prompt row and the group sections should stay where they are. Clearing the text should bring back the full list. The chosen text should also survive a later data refresh, so it does not quietly reset when new buddies load.

Today the adapter builds one flat map from list position to section and row in rebuildPositions. Each row is a ListPosition of (section, index). Section 0 is the groups row. Section 1 is the invite or prompt row when promptRow holds. After that comes one section per entry in groupKeys, filled with one row per Opponent in messagesByGroup for that key. getCount walks the same groupKeys and adds messagesByGroup.get(groupName).size() for each. getBuddyRow turns a ListPosition back into a buddy by subtracting the header padding from p.section to get the group key and then calling profiles.get(p.index) on messagesByGroup's list. Nowhere in this chain can a buddy be left out. The adapter always shows the complete data it was handed in setData.

A filter therefore has to reach the three places that count and index buddy rows. Those are the position map, the count and the lookup in getBuddyRow. If only one of them learns about the filter, the others fall out of step. If getCount still summed the unfiltered lists, the list view would ask for positions that have no entry in the map. If getBuddyRow still read messagesByGroup, a row index built from a filtered list would name the wrong buddy. The class comment already warns that every builder and getView must agree on the same layout, and a filter is exactly the kind of change that breaks that agreement if it is done halfway.

The approach I take is to compute the visible buddies of each group once, inside rebuildPositions, and keep them in a second map beside messagesByGroup. getCount and getBuddyRow then read that map instead of the raw one. The map rests on the same contract the adapter already has: rebuildPositions must run after any change to the data. setData already calls it. The new setter for the filter text calls it too, so the cached lists are never older than the positions built from them.

I considered filtering the caller's messagesByGroup in place, or asking the activity to pass in pre-filtered lists. Changing the caller's map would destroy the full data, so clearing the filter would need a reload. Pushing the work to the activity would mean every caller has to repeat the logic and the group keys. Keeping the filter inside the adapter lets a later setData with fresh data reapply the same text automatically. That matters because the activity calls setData whenever buddies load.

I also considered filtering on the fly in getBuddyRow. That would cost a pass over the group for every row drawn. It would also still need rebuildPositions and getCount to do the same work. One pass per rebuild is simpler and keeps the three readers consistent by construction.

The group and prompt sections are left alone on purpose. The filter narrows only buddy rows. Each group keeps its section index even when none of its buddies match. This keeps the section arithmetic in getHeaderView and getBuddyRow valid: p.section minus 2, or minus 1 without a prompt row, still lands on the right groupKeys index. An emptied group simply contributes no rows, which the current code can already produce for a group with an empty list. Dropping empty groups from the section numbering would mean reworking the offset logic in getHeaderView as well, and that is outside this task.

For matching I lower-case both the buddy's name and the filter text and test with contains. The name comes from the same chain getBuddyRow already uses: getProfile(), then getPlayer(), then getName(). I guard each step against null, because a record without a player or a name should simply not match rather than crash the rebuild. The filter text is trimmed when it is set, and blank text is stored as null. This way a field holding only spaces behaves like no filter at all. Case folding uses Locale.getDefault(), so java.util.Locale and java.util.ArrayList become imports.

When no filter is set, the helper returns the original list object unchanged. This keeps today's behaviour exactly in the common case. The visible map points at the same lists as messagesByGroup, so the counts and the order of rows are identical. A group key missing from messagesByGroup still yields a null list. The row-building loop then throws, as it does today. With a filter set it throws one step earlier, inside the helper's loop. Either way the failure mode the existing comment describes remains, and I reword that comment so it no longer names only the inner loop.

The visible map is created fresh at the start of rebuildPositions, next to positions. So when no list is loaded it is empty, and getCount never touches it in that branch. Once data is loaded, every key in groupKeys gets an entry before getCount can read it. getCount's behaviour for the unloaded case, returning 1, stays as it is.

A concrete case: suppose groupKeys is "A" and "B", with "A" holding Anna and Alex and "B" holding Ben, and the list has buddies so promptRow is true. Without a filter the map is 0→(0,0), 1→(1,1), 2→(2,0), 3→(2,1), 4→(3,0). getCount returns 5, exactly as now. With the filter set to "an", only Anna matches in "A"; Alex does not contain "an", and neither does Ben. The map becomes 0→(0,0), 1→(1,1), 2→(2,0), and getCount returns 3. Section 3 for "B" exists but has no rows. Drawing position 2 reads groupKeys.get(2 − 2) = "A", takes the visible list holding only Anna, and shows Anna at index 0.

Another case: the filter "  " is trimmed to empty and stored as null. The layout is the same as the unfiltered one, and getNameFilter returns null. Setting "ANNA" matches Anna because both sides are lower-cased before comparing.

The public surface grows by a setter and a getter. setData, hasHeaderRow and the constructor keep their signatures, so the activity's existing calls compile and behave as before. Like setData, the new setter only rebuilds positions. The caller still has to tell the list view that the data changed, and I say so in the setter's comment rather than guess at what the base class offers. The comments in getCount and getBuddyRow that speak of "one row per buddy in each group" and "the group's list" are updated to speak of the filtered buddies, since those are what they count and index now.

A test should pin down several things. With no filter, positions and the count equal those of the current code for a sample data set. With a filter, getCount equals the size of the positions map. Every (section, index) in that map resolves in getBuddyRow to a buddy whose name contains the text regardless of case. Groups with no matches keep their section number, so the header for a later group still names the right key. Blank or null filter text restores the full list. A filter set before setData is applied to the new data.

@@ -6,8 +6,10 @@
 
 import com.jalriro.appexp.vo.AppX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
 	private ChatCategories buddyList = null;
 	private Map<String, List<Opponent>> messagesByGroup = null;
 	private List<String> groupKeys = null;
+	// text a buddy's name must contain to get a row; null shows every buddy
+	private String nameFilter = null;
+	// the buddies of each group that pass nameFilter, built by rebuildPositions
+	private Map<String, List<Opponent>> visibleByGroup = null;
 	
 	public BuddiesAdapter(Context context, AppX app, LoginSession session) {
 		super(context);
@@ -42,11 +48,38 @@
 	} // method
 
 	/**
+	 * Limits the buddy rows to buddies whose name contains the given text, ignoring case. The
+	 * text is trimmed, and null or blank text lists every buddy again. The groups row, the
+	 * invite or prompt row and the group sections stay; a group whose buddies all fail the
+	 * filter keeps its section but has no rows. The filter is kept across later setData calls.
+	 * Like setData, this only rebuilds positions; the list view still has to be told that the
+	 * data changed.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter != null) {
+			nameFilter = nameFilter.trim();
+			if (nameFilter.length() == 0) {
+				nameFilter = null;
+			}
+		}
+		this.nameFilter = nameFilter;
+		rebuildPositions();
+	} // method
+
+	/**
+	 * Returns the trimmed filter text in use, or null when every buddy is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	} // method
+
+	/**
 	 * Must be called after any change to the data, since getView and getHeaderView read the map
 	 * built here.
 	 */
 	public void rebuildPositions() {
 		positions = new HashMap<Integer, ListPosition>();
+		visibleByGroup = new HashMap<String, List<Opponent>>();
 		
 		if (buddyList == null) { // nothing loaded yet
 			// one entry for the login prompt row
@@ -72,11 +105,14 @@
 				positions.put(i++, new ListPosition(j++, 1));
 			}
 			
-			// A group key missing from messagesByGroup gives a null list and the inner loop
+			// A group key missing from messagesByGroup gives a null list and building its rows
 			// throws.
 			for (String groupName : groupKeys) {
-				List<Opponent> profiles = messagesByGroup.get(groupName);
-				// one row for each buddy in the group
+				// only the buddies passing the name filter get rows; without a filter this is
+				// the group's own list
+				List<Opponent> profiles = filterProfiles(messagesByGroup.get(groupName));
+				visibleByGroup.put(groupName, profiles);
+				// one row for each listed buddy in the group
 				int k = 0;
 				for (Opponent profile : profiles) {
 					positions.put(i++, new ListPosition(j, k));
@@ -104,9 +140,10 @@
 			if (promptRow) {
 				count++;
 			}
-			// add on one row per buddy in each group, as rebuildPositions does
+			// add on one row per buddy passing the name filter in each group, from the lists
+			// rebuildPositions built
 			for (String groupName : groupKeys) {
-				count += messagesByGroup.get(groupName).size();
+				count += visibleByGroup.get(groupName).size();
 			}
 		} 
 		return count;
@@ -308,9 +345,9 @@
 		}
 		
 		String category = groupKeys.get(p.section - headerPadding);
-		List<Opponent> profiles = messagesByGroup.get(category);
-		// p.index indexes the group's list as set by rebuildPositions, so it stays in range only if
-		// the lists are unchanged since then.
+		List<Opponent> profiles = visibleByGroup.get(category);
+		// p.index indexes the group's filtered list as built by rebuildPositions, so it stays in
+		// range only if the lists and the filter are unchanged since then.
 		PlayerRecord profile = profiles.get(p.index).getProfile();
 		
 		holder.title.setText(profile.getPlayer().getName());
@@ -320,6 +357,40 @@
 		return v;	
 	} // method
 	
+	/**
+	 * Returns the profiles whose buddy name contains nameFilter, ignoring case, in their
+	 * original order. Without a filter the given list itself is returned.
+	 */
+	private List<Opponent> filterProfiles(List<Opponent> profiles) {
+		if (nameFilter == null) {
+			return profiles;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<Opponent> matches = new ArrayList<Opponent>();
+		for (Opponent profile : profiles) {
+			if (matchesFilter(profile, needle)) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	} // method
+	
+	/**
+	 * Tells whether the buddy's name contains the lower-cased needle; a buddy without a name
+	 * never matches.
+	 */
+	private boolean matchesFilter(Opponent profile, String needle) {
+		PlayerRecord record = profile.getProfile();
+		if (record == null || record.getPlayer() == null) {
+			return false;
+		}
+		String name = record.getPlayer().getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	} // method
+	
 
 
 } // class
